Two key setup failures pass silently because nothing throws: a keystore alias whose RSA entry comes back null while encryption is enabled, and an encryption type that never reaches disk. Both should be logged distinctly, and code saving the type should learn whether it worked.

The readiness check boils three facts down to one boolean. With encryption enabled, the alias present and rsaKeyEntry null, it answers false, exactly as it does when encryption is switched off or no key exists yet. Those last two are ordinary states. The first means the keystore lists a key that cannot be used, and nothing at that point says so. saveEncryptionType has a similar gap: commit reports a failed write by returning false, not by throwing, and that result is dropped. The comment there even promises that the value is stored before the method returns, which holds only when the write succeeds.

I want to report exactly these two cases. In the readiness check I add a branch that is reached only when encryption is enabled and the alias exists, which at that point implies a null entry. Logging every false answer would be simpler, but it would fill the log with disabled encryption and first runs. The answer itself stays false. For the save, I return what commit gives and log when it is false. Throwing would be louder, but DbEncryptor calls the method as a plain statement, and a new exception could break a flow that carries on today. A boolean result leaves that call compiling and lets it react later.

Take enabled true, alias present, entry null: the present lines return false and log nothing, while the new ones return false and log an IllegalStateException naming key_creds_encryption. With the alias absent, both return false without a message from this branch. If commit returns false, the method now ends silently; afterwards it logs that encryption_type could not be saved and returns false. A successful commit returns true and logs nothing.

DbEncryptor checks readiness in more than one place, so one broken entry may be logged more than once, which I accept. A failed commit can still leave the new value in memory, so reading the preference back in the same process proves nothing; a test should use an editor whose commit returns false and pin both the return value and the logged error. Another should pin that the null entry is logged only while encryption is enabled and the alias exists.

@@ -103,6 +103,11 @@
                 if (encryptionSupported && encryptionKeyCreated
                         && rsaKeyEntry != null) {
                     retVal = true;
+                } else if (encryptionSupported && encryptionKeyCreated) {
+                    // Unlike a missing key, an alias without an entry is not a normal state.
+                    LogAndTrack.logError(new IllegalStateException(
+                            "Keystore alias key_creds_encryption exists"
+                                    + " but no RSA key entry was returned"), LOG_TAG);
                 }
                 return retVal;
             }
@@ -113,17 +118,25 @@
         return false;
     }
 
-    public static void saveEncryptionType(
+    /**
+     * Returns true if the type was written to disk, and logs an error and returns false if not.
+     */
+    public static boolean saveEncryptionType(
             final Application application) {
         // Uses the same lock and preference file name as AppPreferences, and commit writes
-        // synchronously, so the value is stored before the method returns.
+        // synchronously, so its result tells whether the value was stored.
         synchronized (AppPreferences.lock) {
             final SharedPreferences sharedPref = application
                     .getSharedPreferences(AppPreferences.prefsName,
                             Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("encryption_type", "RSA");
-            editor.commit();
+            final boolean saved = editor.commit();
+            if (!saved) {
+                LogAndTrack.logError(new IllegalStateException(
+                        "Could not save encryption_type to shared preferences"), LOG_TAG);
+            }
+            return saved;
         }
     }
 }
